When a preparation step of the main screen and user tests goes wrong, the tests are not told. A request sent as another user that the server refuses returns its error text as if it had been carried out. A refused login ends in a complaint about a missing token, and a splash that never routes ends in a bare null pointer. The real cause then has to be dug out of a later, unrelated assertion. Each such step should fail where it happens, giving the server's status and answer or how the splash ended. Successful steps must behave as today.

The helpers here do things on behalf of a test: they sign another user in, send a request as that user, post to the link service, run the splash. What they share is that the outcome is barely looked at. If a step does not take place, the test carries on with a world that was never set up, and the failure appears somewhere else or under a misleading name.

The clearest case is the last request in `sendAs`. It executes the call and returns `response.body().string()` without reading the status. OkHttp does not throw for a 403 or a 500, it simply hands over the response. Suppose the other user posts a comment and the server answers 403 with `{"error":"forbidden"}`. Today the caller receives that string, and since the return type is a plain `String` the status is lost. A test that ignores the return value goes on to wait for a comment that will never arrive, and blames the screen.

The login just before it has a milder form of the same defect. With a 401 and `{"error":"invalid_grant"}`, the present lines parse the body happily, `getString("access_token")` throws a `JSONException` about the missing value, and that is wrapped in an `IOException`. So it does fail, but the message speaks of a JSON key and leaves out both the 401 and the server's explanation. With a body that is not JSON it is a parse error instead, which is even further from the cause.

I want both calls to go through one private helper that executes the request, reads the body and throws when `isSuccessful()` is false. Then the login reports that the POST to the token path was refused with 401, followed by the body, and the 403 above becomes an exception carrying that status and text. A login that succeeds but brings no token still needs its own `catch`; I keep the `IOException` with its cause and add the user's email and the answer to the message.

The exception type stays `IOException`, because `sendAs` already declares it and already uses it for a failed login. An `AssertionError` would read nicely in a test report, but it would give one method two ways of saying that the server did not cooperate. The alternative of returning the response, or a status next to the body, would change the signature for every caller and still leave the check to each of them, which is exactly what gets forgotten.

This is a deliberate change for a caller that sends a request expecting it to be refused and then inspects the returned error text. Such a caller would now get the exception. I still have to check whether any test does so; if one does, the status and the body are both in the message, so it can assert on more than it could before.

`branchPost` is different in detail, since `HttpURLConnection.getInputStream()` does throw for statuses from 400 upwards. What it throws names the URL and at best the code, and the body with the reason sits unread in the error stream. I read the status first, pick the error or the input stream accordingly, and raise the same refusal text as the other helper. The error stream may be null when the server sends no body; a try-with-resources accepts a null resource, and the answer is then the empty string. As a side benefit the stream is closed, which the present line does not do.

For the splash, `startFromSplash` calls `idleUntil(splash::isFinishing)` and then dereferences the started intent. `idleUntil` is void, so running out of its 200 rounds looks the same as success. If the settings never load, the splash is still open, `getNextStartedActivity()` returns null and `next.getComponent()` is a `NullPointerException`. The same exception appears when the splash closes without opening anything, although these are two quite different faults.

So `idleUntil` should say whether the condition came true. I considered making it throw on a timeout, but it is public and other tests wait with it on conditions of their own, such as a message that should become non-empty; they probably assert afterwards with their own wording. Returning a boolean leaves a call written as a statement compiling and ending quietly as before. There is one trap: asking the condition again after the loop has already seen it true would be wrong for a supplier that consumes something. I therefore return true straight from inside the loop and ask once more only after the last round, which also catches a condition that becomes true during that round and goes unseen today.

In `startFromSplash` I do not fail merely because the splash is not finishing. If it has started a screen without closing, the present lines accept that after the wait, and there is no reason to turn it into a failure. Only a null intent is fatal, and the boolean chooses between saying that the splash closed without opening a screen and saying that it had not routed after 10 s. Both messages name the expected class.

There is one more way to reach the null pointer on the same line: an intent that leaves the app, for instance to a browser, has no component. In that case I describe the intent by its own `toString()`, so the existing message about what the splash opened still works. For an intent with a component, the comparison and the text are the same as now.

A test of the fixture should pin down four things: a refused request sent as another user throws with its status and body, a refused login names its status rather than the missing token, `idleUntil` gives false for a condition that never holds and true for one that already does without asking it twice, and a successful request still returns its body unchanged. The splash cases are harder to provoke; a server that withholds the settings would probably cover the timeout.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * What another user does: signs that user in and sends one JSON request as them.
+     * What another user does: signs that user in and sends one JSON request as them; the body of
+     * the answer. A login or request that the server refuses is an IOException with its status and
+     * answer, so that a test does not go on without what the other user was to do.
      */
     public static String sendAs(StandInServer server, String email, String method, String path, String json) throws java.io.IOException {
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
@@ -61,18 +63,34 @@
                 .post(new okhttp3.FormBody.Builder().add("username", email).add("password", PASSWORD)
                         .add("grant_type", "password").build()).build();
         String token;
-        try (okhttp3.Response response = client.newCall(login).execute()) {
-            token = new org.json.JSONObject(response.body().string()).getString("access_token");
+        String loginAnswer = send(client, login);
+        try {
+            token = new org.json.JSONObject(loginAnswer).getString("access_token");
         } catch (org.json.JSONException e) {
-            throw new java.io.IOException(e);
+            throw new java.io.IOException("the login of " + email + " brought no token: " + loginAnswer, e);
         }
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + path)
                 .header("Authorization", "Bearer " + token).header("X-Tenant", tenant)
                 .method(method, json == null ? null : okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
                 .build();
+        return send(client, request);
+    }
+
+    /**
+     * Sends the request; the body of the answer, if the server accepted it (status 2xx).
+     */
+    private static String send(okhttp3.OkHttpClient client, okhttp3.Request request) throws java.io.IOException {
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            return response.body().string();
-        }
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw refused(request.method(), request.url().encodedPath(), response.code(), answer);
+            }
+            return answer;
+        }
+    }
+
+    private static java.io.IOException refused(String method, String path, int status, String answer) {
+        return new java.io.IOException(method + " " + path + " was refused with " + status + ": " + answer);
     }
 
     /**
@@ -93,7 +111,17 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return new org.json.JSONObject(new String(post.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        int status = post.getResponseCode();
+        boolean accepted = status >= 200 && status < 300;
+        String answer;
+        // the error stream is null if the refusal has no body
+        try (java.io.InputStream in = accepted ? post.getInputStream() : post.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        if (!accepted) {
+            throw refused("POST", path, status, answer);
+        }
+        return new org.json.JSONObject(answer);
     }
 
     /**
@@ -105,10 +133,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idleUntil(splash::isFinishing);
+        boolean closed = idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash opened " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError((closed ? "the splash closed without opening a screen" : "the splash had not routed after 10 s")
+                    + ", expected " + expected.getName());
+        }
+        // an intent that leaves the app (to a browser, say) has no component
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("the splash opened " + opened);
         }
         T screen = Robolectric.buildActivity(expected, next).setup().get();
         idle(300);
@@ -131,12 +165,16 @@
     }
 
     /**
-     * Lets the main looper run the answers of the server (background threads) for up to 10 s.
-     */
-    public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Lets the main looper run the answers of the server (background threads) for up to 10 s;
+     * whether the condition came true in that time.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            // not asked again once true: the condition may take what it looks at
+            if (done.getAsBoolean()) return true;
             idle(50);
         }
+        return done.getAsBoolean();
     }
 
     public static void idle(long millis) {
